The recipe checks pick the first recipe whose grid matches and ignore any others on the same grid. A duplicate or conflicting registration therefore goes unnoticed, although in game the two recipes would compete. Every registered grid should be checked to match exactly one recipe.

The craft helper filters the registered recipes for one whose whole grid equals the given nine cells, maps each match to its output and keeps the first. The comment says as much: the first matching recipe in registration order wins. The tests only ever see that first output. Suppose the mod registers the nine-ingot grid twice, once for the block and once for something else, or registers the same recipe twice by mistake. craft still returns the block and every assertion passes. In the game the two recipes would compete for the same grid, so the tests miss exactly the kind of registration mistake they exist to catch.

I want craft to fail when more than one recipe shares a grid. The stream can be collected into an array of outputs with toArray(wm[]::new), which needs no new import. The helper then asserts that the array holds fewer than two entries and returns its only entry, or null when it is empty. A null result therefore keeps its meaning of "none matches", so existing callers behave as before whenever the grid is unambiguous. The assertion message carries Arrays.toString(grid), so a failure names the clashing grid. I considered leaving craft alone and writing a separate pairwise comparison. Putting the check in craft instead means every grid the tests already try is covered with no extra code.

This still only covers grids the tests happen to craft. The pieces loop, for example, only checks that some recipe produces each tool. So the recipes test should also go through every registered recipe and craft its own grid. That call must find at least the recipe itself, so assertNotNull holds, and it fails inside craft if another recipe shares the grid. An exact duplicate with the same grid and output is rejected as well, which I want, because registering one recipe twice is a mistake too.

Take as an example a second registration of nine ingots that gives the ingot back. Today craft of nine ingots returns the block and the test passes. With the new check the outputs array has length 2 and the test fails with "more than one recipe for" followed by the nine ingot ids. Nine ingots registered once still give one block, as before.

@@ -52,9 +52,11 @@
     private static wm craft(int... grid)
     {
         // The grid must equal a recipe's whole grid, with 0 for empty cells, so a shaped pattern
-        // matches only in the position it was written in; the first matching recipe in
-        // registration order wins.
-        return GameRegistry.recipes.stream().filter(recipe -> Arrays.equals(recipe.grid(), grid)).map(GameRegistry.Recipe::output).findFirst().orElse(null);
+        // matches only in the position it was written in. Two recipes on one grid would leave
+        // the game to pick one, so a grid that more than one recipe matches fails the test.
+        wm[] outputs = GameRegistry.recipes.stream().filter(recipe -> Arrays.equals(recipe.grid(), grid)).map(GameRegistry.Recipe::output).toArray(wm[]::new);
+        assertTrue("more than one recipe for " + Arrays.toString(grid), outputs.length < 2);
+        return outputs.length == 0 ? null : outputs[0];
     }
 
     @Test
@@ -95,6 +97,12 @@
         for (wk piece : pieces())
         {
             assertTrue(GameRegistry.recipes.stream().anyMatch(recipe -> recipe.output().c == piece.cp));
+        }
+        // Every registered grid must match its own recipe and no other, so a duplicate or
+        // clashing registration fails even on grids the checks above never try.
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+        {
+            assertNotNull(craft(recipe.grid()));
         }
     }
 
